The activity test is a single long method that checks the launcher, the search, the saved lines on a second launch, and the line→station→bus flow one after another. The first failing step hides whether any later step works. The test also claims that the second launch shows lines from the database and not from the network, but the server is still running then, so nothing proves it. I want each part of the flow reported as its own case, each starting from a fresh server and database. The saved-lines case must really show that no network answer is needed.

Today `searchLinesStationsBuses` does everything in sequence. It starts a `BusServer` on a free port and stores its address in the static `AllLineActivity.server`. It checks that the launcher intent names `AllLineActivity` and searches for "1", expecting four lines. It then starts a second activity, expects the same four lines, clicks line 0 to get ten stations, and clicks station 2 to get three bus rows. JUnit stops at the first failing `assertEquals`. If the search breaks, the run says nothing about whether saved lines, stations or buses still work, and one red test stands for five behaviours.

The second weakness is a claim with no check behind it. The comment before the second launch says the rows come from the first search and not from the network. During the second launch, however, `AllLineActivity.server` still points at the live `BusServer`. Suppose the activity fetched lines from the network on start instead of reading its database. It would get the same four names from the same server, and `shown(list, 4)` would pass. The assertion cannot tell a database read from a fresh request.

I will split the method into four tests: the launcher opens `AllLineActivity`; a search for "1" lists the four lines; a second launch shows the saved lines; a line leads to its stations and a station to its buses. The server setup and the launcher lookup move into a `@Before` method, so every test gets its own `BusServer` and sets the static `server` before any activity starts. That matches the existing comment about the order. Robolectric probably gives each test a fresh application and so an empty database. That is why the saved-lines and click tests must search first, as the old method did, instead of relying on an earlier test. The search step, meaning setting the EditText at child 0, clicking child 1 and waiting for the four lines in child 2, becomes one helper used by three tests. The child-order comment moves with it.

To make the saved-lines case mean something, I point `AllLineActivity.server` at a port where nothing listens before the second launch. I get such a port from the standard library: open a `ServerSocket` on port 0, read `getLocalPort()`, and close it. Any request to that address is then refused. The only way the second activity can list "1路", "11路", "12路", "21路" is from the database the first search filled. The activity probably swallows a failed request on start, or does not make one, because the old comment says these rows do not come from the network. If it does make the request and the failure clears the list, this test will expose that, which is exactly the point.

There is a small risk that the freed port gets reused by something else before the activity connects. On a test machine that is unlikely, and a stray listener would most likely not speak the bus protocol. I prefer this to a fixed port number, which could be taken. I also considered stopping the `BusServer` itself. The file only uses its `getAddress()`, though, so I avoid relying on a stop method I have not seen it use.

The click test keeps the old flow of a second launch after the search, so it still follows the README path of launch, list, click a line, click a station. Before clicking position 0, it now asserts that the second list holds the four lines. The old method did the same, and without that check a click could land on an empty list. The station and bus expectations stay exactly as they are: ten stations from 火车站 through 开发区 and back, and for position 2, 人民公园, the rows "下班车 0", "第1辆 0", "第2辆 2". The launcher check stays the same `assertEquals` on the component's class name.

Here is an example under the present lines. If the search returned only "1路" and "11路", the run would stop at the search assertion with two of four items, and the station and bus steps would never run. Under the new lines, `searchListsLines`, `secondLaunchShowsSavedLines` and `lineShowsStationsAndStationShowsBuses` would all fail at their shared search step, while `launcherOpensAllLineActivity` would still pass. Another example: an activity that ignored its database and reloaded lines over the network passes today, because the live server answers. Under the new lines the request hits a closed port, the list stays at zero items, and `shown` returns an empty list after its 100 rounds, so the assertion fails and shows the difference.

No check is dropped or loosened. Every old assertion appears in one of the new tests with the same expected values, and the saved-lines check is stronger. `shown` and `start` stay unchanged. The file header comment has to change because it describes a single run and should now say that each test gets its own server and database, and that saved lines must appear with no server answering. The new code needs `org.junit.Before`, `java.net.ServerSocket` and `java.io.IOException` imports.

Finally, leftover background threads from an earlier activity in the same test should not interfere. Each test waits for the search to reach four rows before it starts the next activity, as the old method did, so the first activity's search has finished by then.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app against a local BusServer. The launcher intent must open AllLineActivity, and
- * a search for "1" must list four lines. A second launch must show the same saved lines, lead from
- * a line to its stations and from a station to its buses. The activity's background threads are
+ * Runs the whole app against a local BusServer, with a fresh server and database for every test.
+ * The launcher intent must open AllLineActivity, and a search for "1" must list four lines. A
+ * second launch must show the same saved lines even when no server answers, and from them a line
+ * must lead to its stations and a station to its buses. The activity's background threads are
  * waited on by polling in shown.
  */
 package com.synotra.xingtai;
@@ -15,10 +16,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllLineActivityTest {
 
+	private static final List<String> LINES = Arrays.asList("1路", "11路", "12路", "21路");
+
+	private Intent launcher;
+
+	@Before
+	public void setUp() throws Exception {
+		// Port 0 lets the system choose a free port. server is static and read in every request,
+		// so it must be set before the activity starts. Each test starts its own server.
+		AllLineActivity.server = "http://localhost:" + BusServer.start(0).getAddress().getPort() + "/";
+		launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.synotra.xingtai");
+	}
+
 	@Test
-	public void searchLinesStationsBuses() throws Exception {
-		// Port 0 lets the system choose a free port. server is static and read in every request,
-		// so it must be set before the activity starts.
-		AllLineActivity.server = "http://localhost:" + BusServer.start(0).getAddress().getPort() + "/";
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.synotra.xingtai");
+	public void launcherOpensAllLineActivity() {
 		assertEquals(AllLineActivity.class.getName(), launcher.getComponent().getClassName());
-		// The children follow onCreate's order: 0 is the EditText, 1 the button and 2 the
-		// ListView.
-		ViewGroup layout = start(launcher);
-		((EditText) layout.getChildAt(0)).setText("1");
-		layout.getChildAt(1).performClick();
-		assertEquals(Arrays.asList("1路", "11路", "12路", "21路"), shown((ListView) layout.getChildAt(2), 4));
+	}
 
-		// 再次启动时列出保存的线路，点线路看站点，点站点看车辆
+	@Test
+	public void searchListsLines() throws Exception {
+		searchOne();
+	}
+
+	// 再次启动时列出保存的线路，不用网络
+	@Test
+	public void secondLaunchShowsSavedLines() throws Exception {
+		searchOne();
+		// Nothing listens on this port, so the rows of the second activity can only come from the
+		// database that the first search filled.
+		AllLineActivity.server = closedServer();
+		assertEquals(LINES, shown((ListView) start(launcher).getChildAt(2), 4));
+	}
+
+	// 点线路看站点，点站点看车辆
+	@Test
+	public void lineShowsStationsAndStationShowsBuses() throws Exception {
+		searchOne();
 		ListView list = (ListView) start(launcher).getChildAt(2);
-		// The second activity reads the same database, so these rows come from the first search
-		// and not from the network.
-		assertEquals(Arrays.asList("1路", "11路", "12路", "21路"), shown(list, 4));
+		assertEquals(LINES, shown(list, 4));
 		list.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("火车站", "市政府", "人民公园", "邢台学院", "开发区", "开发区", "邢台学院", "人民公园", "市政府", "火车站"), shown(list, 10));
 		// Position 2 is the third up station, 人民公园. Its expected buses are a next-bus row at 0,
@@ -61,6 +84,26 @@
 	private ViewGroup start(Intent launcher) {
 		AllLineActivity activity = Robolectric.buildActivity(AllLineActivity.class, launcher).setup().get();
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// 启动并查询“1”，等四条线路列出来
+	private ListView searchOne() throws InterruptedException {
+		// The children follow onCreate's order: 0 is the EditText, 1 the button and 2 the
+		// ListView.
+		ViewGroup layout = start(launcher);
+		((EditText) layout.getChildAt(0)).setText("1");
+		layout.getChildAt(1).performClick();
+		ListView list = (ListView) layout.getChildAt(2);
+		assertEquals(LINES, shown(list, 4));
+		return list;
+	}
+
+	// A port that was free a moment ago and is closed again, so every request to it is refused.
+	private static String closedServer() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://localhost:" + port + "/";
 	}
 
 	// 等后台线程把size项列出来，返回列表文字
